Asking for a feature's permissions from an Activity and from a Fragment each prepares the same permission list with its own copy of the same awkward cast. The preparation should live in one place so the two routes cannot drift apart, with requests behaving exactly as now.

Both requestPermissions and requestPermissionsFromFragment begin by calling permissionsFor(feature), hold the answer in a raw Set, and turn it into an array with a cast around toArray. The cast is there only because toArray on a raw Set is typed as Object[]. Apart from that preparation, the methods differ just in who receives the call: ActivityCompat with the activity, or the fragment itself. If someone adjusts how the list is built in one of them, the other can silently ask for something different.

I move the preparation into a private helper, permissionArray, which both methods call. Inside it the local is a Set<String>, so toArray already gives a String[] and the cast goes away. Merging the two public methods is the other option, but Activity and Fragment share no request call here, and the fragment route matters because the result comes back to the fragment's own callback. VoipFragment depends on that route, so both entry points keep their signatures. I leave the request code as a literal 0 in each call, since the comment beside the activity request already explains it and changing it is a separate question.

Take a feature whose set holds only the camera permission. Today the activity route builds a one-element String[] with that string and passes it with code 0; afterwards permissionArray returns the same one-element array and the code is still 0. With an empty set, both forms pass a zero-length array. For larger sets the order is still whatever the set's iteration gives, as the same toArray call does the copying.

Assigning the result to Set<String> probably brings an unchecked warning if permissionsFor is declared raw, but it compiles and is safe as long as only strings go in, which the present cast needs too. A test should pin that both routes request the same permissions for one feature, with code 0. The existing test already drives the activity route with Feature.CAMERA, so a fragment counterpart is the useful addition.

@@ -126,20 +126,26 @@
      * Request permissions using an Activity as the context
      */
     public void requestPermissions(Activity caller) {
-        Set permissions = permissionsFor(feature);
         // Always uses request code 0, which is the same code used for fragment requests.
-        ActivityCompat
-                .requestPermissions(caller, ((String[]) permissions.toArray(new String[permissions.size()])), 0);
+        ActivityCompat.requestPermissions(caller, permissionArray(), 0);
     }
 
     /**
      * Request permissions using a Fragment as the context
      */
     public void requestPermissionsFromFragment(Fragment caller) {
-        Set permissions = permissionsFor(feature);
         // The result is delivered to the fragment's onRequestPermissionsResult, not the
         // activity's.
-        caller.requestPermissions(((String[]) permissions.toArray(new String[permissions.size()])), 0);
+        caller.requestPermissions(permissionArray(), 0);
+    }
+
+    /**
+     * Returns the permissions of the requested feature in the array form
+     * that both kinds of permission request expect
+     */
+    private String[] permissionArray() {
+        Set<String> permissions = permissionsFor(feature);
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     /**
